When a hyperlink's database lookup fails, the user gets only "Hyperlink failed.". They are not told which ord was at fault. A wrong database ord can also surface as a bare cast or null-pointer error. The dialog should say which ord failed and why.

The database lookup resolves the configured database ord and casts the result straight to BOrionDatabase. In the app branch it casts whatever "orion:" resolves to as BOrionSpace. If the database ord points at some other component, the user gets a ClassCastException with no mention of the ord. If it resolves to null, the cast succeeds and db stays null, so the next call, getDb().getOrdInSession(), fails with a NullPointerException. When the app has no database, the message is just "Database not available.", with nothing to say which app was asked about. All of these reach the user through the hyperlink command's catch, which shows only the fixed text "Hyperlink failed." with the exception attached.

I want the lookup to check what each ord actually resolved to. It should throw an OrionException that names the ord when the result is not the expected kind. I use an instanceof test rather than catching ClassCastException because instanceof also covers the null result, which a cast silently lets through. The existing "not configured" path already throws OrionException with a plain message, so the new failures follow that style. The "not available" message gains the app ord. The cached-once behaviour stays as it is, because nothing is assigned to db until the check passes, so a failed lookup is retried on the next click.

The hyperlink catch then needs to show the reason. I change it to the same shape the load error already uses: an "Error" title and "Hyperlink failed. " followed by the exception message. An exception can have no message, and a NullPointerException from building key values is one example. In that case I fall back to the exception's toString(), so the dialog never reads "Hyperlink failed. null". The comment above the lookup mentions only the missing-database case, so it also has to describe the new type check.

Take a table whose database ord resolves to a folder. Today, double-clicking a row gives "Hyperlink failed." plus a ClassCastException. After the change the text reads "Hyperlink failed. Database ord <ord> does not resolve to an Orion database.". Take an app ord with no database: today the dialog says "Hyperlink failed." and the new text ends in "Database not available for app <ord>.". A test should pin down the database-ord-resolves-to-null case: it must produce an OrionException and must leave db null.

@@ -73,21 +73,26 @@
   protected BOrionDatabase getDb()
   {
     // Resolved once and cached; nothing in this class clears it. A configured database ord takes
-    // precedence over the app ord, and with neither set, or with no database found for the app, an
-    // OrionException is thrown.
+    // precedence over the app ord, and with neither set, with an ord that does not resolve to the
+    // expected kind of object, or with no database found for the app, an OrionException is thrown.
     if (db == null)
     {
       BDynamicTable dt = (BDynamicTable)getCurrentValue();
       if (!dt.getDbOrd().isNull())
       {
-        db = (BOrionDatabase)dt.getDbOrd().get(dt.getResolveBase());
+        BObject obj = dt.getDbOrd().get(dt.getResolveBase());
+        if (!(obj instanceof BOrionDatabase))
+          throw new OrionException("Database ord " + dt.getDbOrd() + " does not resolve to an Orion database.");
+        db = (BOrionDatabase)obj;
       }
       else if (!dt.getAppOrd().isNull())
       {
-        BOrionSpace space = (BOrionSpace)BOrd.make("orion:").get(dt.getResolveBase());
-        db = space.getOrionDatabaseForApp(dt.getAppOrd());
+        BObject obj = BOrd.make("orion:").get(dt.getResolveBase());
+        if (!(obj instanceof BOrionSpace))
+          throw new OrionException("Orion space not available.");
+        db = ((BOrionSpace)obj).getOrionDatabaseForApp(dt.getAppOrd());
         if (db == null)
-          throw new OrionException("Database not available.");
+          throw new OrionException("Database not available for app " + dt.getAppOrd() + ".");
       }
       else
         throw new OrionException("Database not configured.");
@@ -459,7 +464,8 @@
       catch (Exception e)
       {
         e.printStackTrace();
-        BDialog.error(BDynamicTableView.this, "Hyperlink failed.", e);
+        String msg = e.getMessage() != null ? e.getMessage() : e.toString();
+        BDialog.error(BDynamicTableView.this, "Error", "Hyperlink failed. " + msg, e);
       }
       return null;
     }
